When a fuel leaves something behind after burning, such as the empty bucket the fuel code mentions, that leftover sits in the fuel slot and automation can never remove it. The fuel slot stays blocked, so hopper-fed furnaces stop taking new fuel. Spent leftovers should be extractable from below, like output, while fuel that can still burn stays put.

When serverTick lights a fuel item, it shrinks the stack. If that empties the slot and the item has a recipe remainder, it puts the remainder into FUEL_SLOT, with the comment giving an empty bucket as the example. After that, nothing automated can clear the slot. method_5494 gives the bottom face only BOTTOM_SLOTS, which holds just OUTPUT_SLOT. The horizontal sides do reach FUEL_SLOT, but method_5493 answers true only for OUTPUT_SLOT. The leftover item is also not in FUEL_TIMES, so canConsumeFuel is false and it will never burn. A hopper pushing fuel in from the side sees an occupied slot holding an item it cannot merge with, so the furnace starves once that leftover appears. Only a player, through the screen or by breaking the block, can clear it.

I want extraction of that leftover to follow the existing face scheme: the bottom face is already where things come out. So BOTTOM_SLOTS gains FUEL_SLOT after OUTPUT_SLOT. Output still comes first in the array, so an extractor that walks the slots in order keeps draining pills before anything else. The actual policy sits in method_5493. A fuel-slot stack may leave only when the request comes from the bottom face (class_2350.field_11033, the same constant method_5494 treats as the bottom), the stack is not empty, and its item is not a key in FUEL_TIMES. The face check matters because the side faces already list FUEL_SLOT for insertion. Without the check, a side extractor could pull from the fuel slot too.

I also considered having serverTick eject the remainder into the world, the way produce drops pills it cannot store. That would change what the fuel slot holds for players using the screen, and it would scatter buckets around the block. Another option is to let the bottom face pull anything from the fuel slot. That would let a hopper strip unburned coal-type fuel out of a working furnace, which is clearly unwanted. Filtering on FUEL_TIMES keeps live fuel in place. It also keeps items registered later through addFuel in place, since those are entries in the same map.

Two examples. Suppose slot 3 holds the leftover bucket and a hopper below asks for it. Today method_5494(field_11033) returns {4}, so slot 3 is never even offered, and method_5493(3, bucket, field_11033) returns false. With the fix, the bottom face offers {4, 3} and the call returns true. Now suppose slot 3 holds a stack of class_1802.field_8713, which FUEL_TIMES lists. method_5493(3, that stack, field_11033) is false before and after, so the furnace keeps its fuel. A request for the bucket from a horizontal side stays false as well.

The comment in method_5494 currently says the bottom face extracts output, and the comment above the slot arrays does not say what each face reaches. Both need to mention the fuel-slot leftover. Insertion through method_5492 does not change. A test should place a non-fuel item in slot 3 and check that method_5493 accepts it from the bottom and refuses it from a side. It should also check that listed fuel is refused from the bottom, and that method_5494 for the bottom face contains both 4 and 3.

@@ -61,10 +61,11 @@
 
     /**
      * These arrays are chosen by side in method_5494; method_5492 and method_5493 then limit what
-     * each slot accepts or gives up.
+     * each slot accepts or gives up. The bottom face also reaches the fuel slot so that whatever a
+     * burned fuel leaves behind can be pulled out; method_5493 keeps fuel that can still burn.
      */
     private static final int[] TOP_SLOTS = new int[] {0, 1, 2};
-    private static final int[] BOTTOM_SLOTS = new int[] {OUTPUT_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[] {OUTPUT_SLOT, FUEL_SLOT};
     private static final int[] SIDE_SLOTS = new int[] {FUEL_SLOT};
 
     // Burn times (ticks). Anything not listed is 0.
@@ -377,8 +378,8 @@
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // The bottom face extracts output, the top inserts ingredients, and every horizontal side
-        // reaches fuel.
+        // The bottom face extracts output and spent fuel leftovers, the top inserts ingredients,
+        // and every horizontal side reaches fuel.
         if (side == class_2350.field_11033) {
             return BOTTOM_SLOTS;
         }
@@ -403,7 +404,13 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return slot == OUTPUT_SLOT;
+        if (slot == OUTPUT_SLOT) {
+            return true;
+        }
+        // Only what is left in the fuel slot after burning (an item that is not itself fuel, such
+        // as an empty bucket) may be pulled out, and only from below; live fuel stays in place.
+        return slot == FUEL_SLOT && dir == class_2350.field_11033
+                && !stack.method_7960() && !FUEL_TIMES.containsKey(stack.method_7909());
     }
 
     // --- NamedScreenHandlerFactory ----------------------------------------
